Screens that show worker messages often need the post time as a real date, for example to label or group messages. Today the only way to get one is to re-parse the raw string with the server's date pattern, repeating it in every caller. Each message should expose its parsed post date itself.

Each MessageData keeps postDate only as a string. The one place that turns it into a Date is compareTo, which calls DateUtils.dateFromString twice with the literal "yyyy-MM-dd HH:mm:ss". The two operands are also read differently: this.postDate through the field, the other through getPostDate(). That works, but the pattern lives only inside the comparison. Any caller that wants the post time has to know and copy that literal. The message list screens read messages out of getMessageData(), and one of them takes the last message of the page, so they are the likely places to need a date.

I want the class that owns the string to own its parsing too. I will name the pattern once as a private constant in MessageData and add a public accessor that returns DateUtils.dateFromString(postDate, POST_DATE_PATTERN). compareTo then builds both operands through that accessor, so the ordering and the callers use the same parse. I considered a static helper on the outer MessageWorkerResponse, but the date belongs to a single message, and an instance method reads naturally next to getPostDate(). The raw string getter and its setter stay, so the JSON mapping and all existing callers are untouched.

The accessor passes on whatever DateUtils.dateFromString returns. I add no new handling for malformed or missing stamps, so compareTo behaves exactly as before in those cases. I keep the pattern text unchanged because it matches the server's stamp. The comment inside compareTo that contrasts field access with getter access stops being true and has to go. The Javadoc should point at the constant.

Take postDate "2024-03-05 09:00:00" against "2024-03-05 14:30:00". Today compareTo returns a negative value, and after the change it still does, because both sides come from the same parse. The new accessor on the first message yields the Date for 09:00 on 5 March 2024. A test should pin that value and show that compareTo agrees with comparing the two accessor results, including a tie returning 0.

@@ -35,6 +35,9 @@
         private String message;
         private String postDate;
         private String serverDateTime;
+
+        /** The server's 24-hour post stamp, the same pattern MessageScheduleResponse uses. */
+        private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public String getMessageID() {
             return messageID;
@@ -85,15 +88,21 @@
         }
 
         /**
-         * Orders by postDate parsed as "yyyy-MM-dd HH:mm:ss", the server's 24-hour stamp, the same
-         * pattern MessageScheduleResponse uses.
+         * Returns postDate parsed with POST_DATE_PATTERN, exactly as DateUtils.dateFromString gives it.
+         */
+        public Date getPostDateAsDate() {
+            return DateUtils.dateFromString(postDate, POST_DATE_PATTERN);
+        }
+
+        /**
+         * Orders by postDate parsed with POST_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss"), the server's
+         * 24-hour stamp, the same pattern MessageScheduleResponse uses.
          */
         @Override
         public int compareTo(MessageData o) {
-            // The other message's date is read through getPostDate(), while this one uses the
-            // field directly; both give the same string.
-            Date thisDate = DateUtils.dateFromString(this.postDate, "yyyy-MM-dd HH:mm:ss");
-            Date otherDate = DateUtils.dateFromString(o.getPostDate(), "yyyy-MM-dd HH:mm:ss");
+            // Both dates come from getPostDateAsDate(), so ordering and callers parse alike.
+            Date thisDate = getPostDateAsDate();
+            Date otherDate = o.getPostDateAsDate();
             // Returns the Date order, so a message posted at 09:00 compares below one posted at
             // 14:30 on the same day, and Collections.sort places it first. Equal stamps return 0,
             // and because that sort is stable, tied messages keep their input order.
